The artifact set tests check Berserker's four-piece crit rate bonus only while the player's health (648) sits under 70 % of max health (1024). Nothing checks that the bonus actually depends on health. If the condition were ignored, or never re-evaluated after healing, the suite would still pass.

I want a test that equips the full Berserker set, heals the player to max health, and confirms that the four-piece bonus lapses while the two-piece bonus and the other stats stay. The class description should state this behaviour too.

Opening the artifact page should not be spelled out again in every test.

The class documentation describes Berserker's bonuses: two pieces give +0.12 crit rate, and four pieces give +0.24 more while health (648) is under 70 % of max health (1024). The first test does reach the four-piece state. After the Brave Heart flower, plume and sands come off and the Berserker rose, feather and timepiece go on, it asserts critical_rate=0.44. With the plume removed it asserts critical_rate=0.20. The difference, 0.24, is the four-piece bonus, and it is only ever seen with health at 648 of 1024.

That leaves half of the documented condition untested. The tests would still pass if the mod granted the +0.24 whenever four pieces are worn, or if it computed the condition once at equip time and never again. The second case is the likelier bug. The health ratio changes without any inventory change, so a bonus applied only when the artifact slots change would go stale.

The gap needs a test where only health moves. I want the same equipment, the same max health, and a different current health, with the crit rate following it. The simplest way to move health without touching attributes is an effect command. Game.input already passes commands through, so /effect give @s minecraft:instant_health 1 7 fits the file's style. Instant health heals 4 << amplifier, and amplifier 7 gives 512. From 648 that would reach 1160, which the 1024 cap brings down to 1024. That is well above 716.8, which is 70 % of 1024, so the test does not depend on rounding at the boundary.

I do not try to pin the exact boundary. Landing on 716.8 precisely would need damage or healing amounts that the mod's own defense attribute may alter, and the test would then assert those mechanics rather than the set bonus. Damaging the player back under the threshold runs into the same problem, because the defense of 232 shown in state may scale incoming damage in ways this file does not settle. So the new test goes in one direction, from under the threshold to full. That is the direction the current tests cannot tell apart from an unconditional bonus.

For the equipment I reuse exactly what the first test wears before it takes the plume off: the Berserker rose (main 3), indigo feather (main 4), timepiece (main 9), Instructor's tea cup (main 7) and Berserker battle mask (main 8, addition [1]). That state is already asserted to give critical_rate=0.44 and generic.attack_damage=48, so the new test's starting numbers are grounded. The first test asserts 648/1024 only before the swap. But the rose has the same main stat 3 as the medal it replaces, and the class documentation attributes the 1024 to the flower's main stat 3 alone, so health should probably read 648/1024 here too. I assert it, since the whole test rests on that starting ratio.

The artifact inventory keeps flower, plume, sands, goblet and circlet in order, and the goblet here is the tea cup. Each shift click on the link's first slot therefore equips the next piece, and link(0, 0, 0, 0, 0) equips all five.

Take the one input that matters, the heal. With the bonus condition honoured, health goes from 648/1024 to 1024/1024 and crit rate from 0.44 to 0.20, which is 0.08 + 0.12. Attack damage stays at 48, since no Brave Heart pieces are worn. If the condition is broken, health still shows 1024/1024 but crit rate stays at 0.44, and the new assertion catches it. Asserting attack damage both before and after the heal also guards against the recomputation disturbing unrelated attributes. I run two ticks before reading state. The instant effect lands on a tick, and the attributes are probably recomputed on a later tick.

This third test needs the same sequence as the other two to open the artifact page: creative mode, the e key, a tick, a click on the player-inventory tab at 298, 200, a click on the artifact button at 271, 80, and back to survival. The first test writes it out with a comment explaining the coordinates. The second test repeats it inline with no explanation. A third copy would make three places to fix whenever the button or tab moves. I move the sequence into a private helper next to takeOff and link, returning a String array as those helpers do, and carry the coordinate comment over as its javadoc.

The link click at 145, 106 stays outside the helper. The first test asserts that ExtraInventoryScreen artifacts was printed after opening and before the link opens, and the helper must leave room for that check. The new test makes the same assertion, so a failure to reach the screen shows up as that rather than as a missing attribute line.

The second test becomes three calls: the gives, the opening helper, then the link click. The first test already splits the same steps across separate Game.input calls, so this does not change what the game sees. Its assertions stay exactly as they are. The first test's opening call turns into Game.input(openArtifacts()) with its screen assertion intact, and no existing check is dropped or loosened.

Last, the class comment says only "while health (648) is under 70 % of max health (1024)". I extend that sentence to say the bonus is lost once the player is healed to 1024, so the documentation describes everything the file now checks. The new test's own javadoc gives the arithmetic: 716.8 as the threshold, 4 << 7 = 512, the cap at 1024, and 0.08 + 0.12 = 0.20. A reader can then check the expected strings without running anything.

@@ -13,8 +13,8 @@
  * sets their bonuses: (base + flat) x (1 + percentages) as attribute modifiers add up, max health
  * capped at 1024 (648 + 956 = 1604 with the flower's main stat 3 alone). Brave Heart's two pieces
  * give +15 % of base attack, Instructor's +80 elemental mastery, Berserker's +0.12 crit rate and,
- * with four, +0.24 more while health (648) is under 70 % of max health (1024). Taking a piece off
- * takes its stats and the bonus it completed away.
+ * with four, +0.24 more while health (648) is under 70 % of max health (1024), which it loses
+ * once healed to 1024. Taking a piece off takes its stats and the bonus it completed away.
  */
 class ArtifactSetsTest {
     // The extra inventory's equipped slots (ExtraInventoryMenu at leftPos 125, topPos 37): 14 + 33 i, 32.
@@ -30,9 +30,7 @@
                 "/give @s genshincraft:instructor_s_pocket_watch[genshincraft:artifact_contents={main:9,addition:[]}]",
                 "/give @s genshincraft:instructor_s_tea_cup[genshincraft:artifact_contents={main:7,addition:[]}]",
                 "/give @s genshincraft:berserker_s_battle_mask[genshincraft:artifact_contents={main:8,addition:[1]}]");
-        // The creative inventory's player-inventory tab (column 6, bottom, aligned right: 116 + 169,
-        // 52 + 136), then the artifact button the mixin puts at leftPos + 145, topPos + 19.
-        String printed = Game.input("/gamemode creative", "key e", "tick", "screen click 298 200", "screen click 271 80", "/gamemode survival");
+        String printed = Game.input(openArtifacts());
         assertTrue(printed.contains("[screen] ExtraInventoryScreen artifacts\n"), printed);
         // The link opens beside the menu (◀ at leftPos + 13, topPos + 62); its first slot is 37, 53.
         // The artifact inventory keeps flower, plume, sands, goblet, circlet in that order, so the
@@ -70,8 +68,9 @@
     void swappingAPieceTakesItsStatsAway() {
         Game.input("quit", "play",
                 "/give @s genshincraft:medal_of_the_brave[genshincraft:artifact_contents={main:3,addition:[17]}]",
-                "/give @s genshincraft:berserker_s_rose[genshincraft:artifact_contents={main:3,addition:[]}]",
-                "/gamemode creative", "key e", "tick", "screen click 298 200", "screen click 271 80", "/gamemode survival", "screen click 145 106");
+                "/give @s genshincraft:berserker_s_rose[genshincraft:artifact_contents={main:3,addition:[]}]");
+        Game.input(openArtifacts());
+        Game.input("screen click 145 106");
         String printed = Game.input(link(0));
         assertTrue(printed.contains("genshincraft:elemental_mastery=16.32, "), printed);
         printed = Game.input("screen move 45 61", "tick", "screen click 45 61", "screen move " + FLOWER + " 77", "tick", "screen click " + FLOWER + " 77", "tick", "state");
@@ -80,11 +79,49 @@
     }
 
     /**
+     * Berserker's four-piece bonus lapses once health is back over 70 % of max health (716.8 of
+     * 1024): the five pieces the first test ends with give 648/1024 and 0.44 crit rate, then an
+     * instant health of amplifier 7 (4 << 7 = 512, 648 + 512 capped at 1024) leaves only the
+     * two-piece +0.12: 0.08 + 0.12 = 0.20, with the other stats as they were.
+     */
+    @Test
+    void berserkerFourPieceLapsesAtHighHealth() {
+        Game.input("quit", "play",
+                "/give @s genshincraft:berserker_s_rose[genshincraft:artifact_contents={main:3,addition:[]}]",
+                "/give @s genshincraft:berserker_s_indigo_feather[genshincraft:artifact_contents={main:4,addition:[]}]",
+                "/give @s genshincraft:berserker_s_timepiece[genshincraft:artifact_contents={main:9,addition:[]}]",
+                "/give @s genshincraft:instructor_s_tea_cup[genshincraft:artifact_contents={main:7,addition:[]}]",
+                "/give @s genshincraft:berserker_s_battle_mask[genshincraft:artifact_contents={main:8,addition:[1]}]");
+        String printed = Game.input(openArtifacts());
+        assertTrue(printed.contains("[screen] ExtraInventoryScreen artifacts\n"), printed);
+        Game.input("screen click 145 106");
+        // Flower, plume, sands, goblet, circlet: each piece equipped leaves the next in the first slot.
+        printed = Game.input(link(0, 0, 0, 0, 0));
+        assertTrue(printed.contains("genshincraft:critical_rate=0.44, "), printed);
+        assertTrue(printed.contains("minecraft:generic.attack_damage=48, "), printed);
+        assertTrue(printed.contains(" health 648/1024 "), printed);
+
+        printed = Game.input("/effect give @s minecraft:instant_health 1 7", "tick", "tick", "state");
+        assertTrue(printed.contains(" health 1024/1024 "), printed);
+        assertTrue(printed.contains("genshincraft:critical_rate=0.20, "), printed);
+        assertTrue(printed.contains("minecraft:generic.attack_damage=48, "), printed);
+    }
+
+    /**
      * A shift click on an equipped slot (back to the artifact inventory), a frame drawn first with
      * the mouse on it (the link finds the slot under the mouse as it is drawn).
      */
     private static String[] takeOff(int x) {
         return new String[] {"screen move " + x + " 77", "tick", "key shift press", "screen click " + x + " 77", "key shift release"};
+    }
+
+    /**
+     * Opens the extra inventory on its artifact page: the creative inventory's player-inventory tab
+     * (column 6, bottom, aligned right: 116 + 169, 52 + 136), then the artifact button the mixin
+     * puts at leftPos + 145, topPos + 19, and back to survival.
+     */
+    private static String[] openArtifacts() {
+        return new String[] {"/gamemode creative", "key e", "tick", "screen click 298 200", "screen click 271 80", "/gamemode survival"};
     }
 
     /** Shift clicks on the link's slots (4 to a row, 18 apart), a frame drawn first with the mouse on each; then the state. */
